The birth date picker on the registration form still lets people choose days after today, as long as they fall in the current month. A birth date in the future is never valid. Only today and earlier days should be selectable, so that a mistaken tap cannot put an impossible date into the form.

The date picker is limited only by `CalendarConstraints.Builder().setEnd(todayInMilli)`. In the Material library, that end value is a month bound: it decides the last month the calendar can show, not the last day a user can tap. The comment above the click handler says that no future date can be chosen, but this holds only from next month onwards. Since the picker opens on today's date, the wrong days are right next to the preselected one.

Take a user who opens the picker on 10 June at 14:30. With the present constraints, July is out of reach, but 20 June is enabled and can be confirmed as a birth date. What the calendar needs is a rule per day, and the library already has one in `DateValidatorPointBackward.before`, which accepts a day when its timestamp is not later than a given point. With `todayInMilli` as that point, 20 June and 11 June are disabled, while 10 June and everything earlier stay selectable. I keep `setEnd`, because without it users could page into future months where every day is disabled.

I could instead check the date in the positive button listener, but then the user could confirm a bad day and would need an error message afterwards. The view model may have a check of its own on the birth date, which I still have to verify, but the picker should not offer these days in any case.

The choice of point matters around midnight. The picker represents each day as midnight UTC, and `todayInMilli` is the local date and time read as UTC. At 00:30 local time on 11 June it therefore falls on 11 June, so today stays valid. The real instant in a zone ahead of UTC would still fall on 10 June and would disable the current day. A test should pin down that the validator accepts yesterday and today and rejects tomorrow, including just after local midnight. The comment has to be corrected too, because it credits the end constraint with something it does not do.

@@ -25,6 +25,7 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zenrelia.innolib.utils.navigateSafe
 import kotlinx.coroutines.flow.collectLatest
@@ -117,9 +118,10 @@
                 // With TYPE_NULL no soft keyboard opens, so the date can only be entered through
                 // the picker below.
                 setInputType(InputType.TYPE_NULL)
-                // A new picker is built on every click. Its end constraint is the current instant
-                // in UTC millis, so no future date can be chosen, and it opens on today's UTC
-                // date.
+                // A new picker is built on every click, and it opens on today's date. The end
+                // constraint only stops the calendar at the current month, so the validator is
+                // what disables the days after today. Both use the local date and time read as
+                // UTC, because the picker represents each day as midnight UTC.
                 onTextAreaClicked = {
                     val zonedDateTime = LocalDateTime.now()
                         .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
@@ -129,7 +131,12 @@
                             .setTitleText(R.string.birth_date_picker_title)
                             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                             .setCalendarConstraints(
-                                CalendarConstraints.Builder().setEnd(todayInMilli).build()
+                                CalendarConstraints.Builder()
+                                    .setEnd(todayInMilli)
+                                    .setValidator(
+                                        DateValidatorPointBackward.before(todayInMilli)
+                                    )
+                                    .build()
                             )
                             .build()
 
